Changing the version of the context database wipes it. On an upgrade the stored table is dropped and an empty one is built, so every saved id, key, value and flag is lost, even when the new layout differs by one column. Going back to an older version is not handled at all: the open fails, and every storage call then fails with it. Stored entries should survive a version change in either direction wherever the two layouts still have columns in common. If they cannot be carried over, the storage should still open, empty. The current version number stays.

The place to look is onUpgrade in the helper. It runs a drop table on BIZCONTEXT_TABLE and then calls onCreate, so whatever the table held is gone before the new one exists. Neither oldVersion nor newVersion is consulted. Any bump of DB_VERSION, for whatever reason, has the same result: an empty table.

DB_VERSION is 1 today, so no installed database goes through that path yet. That makes this the cheap moment to fix it. The first person who needs another column will raise the number, see that the table is rebuilt correctly, and may not notice that every user has just lost their stored context. This class exists to persist entries, and the application installs it as the storage behind its context manager, so silent loss is the wrong default.

The other direction is worse in one respect. The helper does not override onDowngrade, and the platform's version of that method throws an SQLiteException. If a newer release has written version 2 and a release built from this code is then installed over it, opening the database throws each time. The class comment says exceptions become false, null or 0, so the application would not crash; it would simply stop storing and finding anything.

Downgrade handling also has to ship ahead of need, because the older release is the one that meets the newer file. Adding it together with version 2 would help version 2 and leave version 1 broken. So I want both directions handled now, and I want them to share one routine, since the job is the same: take a table of some other layout and turn it into the layout this code expects.

The routine renames the existing table to a temporary name, calls onCreate for a fresh one, copies the rows across, and drops the renamed table. Renaming first matters because onCreate builds under the fixed name in BIZCONTEXT_TABLE. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a process killed halfway leaves the old file and the old version number in place, and the next open starts again.

The obvious alternative is a ladder of alter table statements keyed on oldVersion. That is the usual pattern, but there is no second layout to write a step for, and it does nothing for downgrades, where this code cannot know what a later release added. Comparing the columns actually present needs no knowledge of version numbers. A later change that renames a column or alters its meaning will still need its own step before or after the copy.

To find the columns I select everything from each table with limit 0 and ask the cursor for its column names. That returns no rows and uses the same rawQuery and cursorClose calls the class already relies on. The old table's list is then reduced to the names the new table also has. Since only names from the new layout survive, nothing unexpected from a foreign file ends up in the insert statement.

The copy is a single insert or replace with a select behind it. Replace is there for a downgrade from a layout with a wider key: two old rows could then share the same _id and _key, and a plain insert would reject the whole statement. With replace, one of them wins and the other entries are kept. Which one wins depends on scan order, and I accept that, because the older layout has no way to hold both.

Rows are only meaningful if they can be looked up again, so _id and _key must both be among the shared columns. If either is missing I log a warning and copy nothing. That check also rules out an insert with an empty column list, which would be a syntax error. If some other column is missing from the old table, the copied rows take the new table's default for it, which is null unless the layout says otherwise.

Take an upgrade from version 1 to a version 2 that adds one nullable column, with a single stored row whose _id is "user" and _key is "name". Under the present lines the table is dropped and recreated, and the row is gone. Under the new lines the row moves to the renamed table, the shared columns are the four that version 1 had, and the row reappears in the new table with null in the added column.

Now the reverse: the file says version 2 and the running code says 1. At present the platform default throws and the database never opens. With the new lines onDowngrade calls the same routine, the extra column falls out of the shared list, and the "user"/"name" row is readable again. Only the data in the extra column is lost, which version 1 could not have used anyway.

A failed copy must not make things worse than they are now. I catch an exception from the copy step, log it, and carry on to drop the renamed table, so the worst result there is the empty table an upgrade gives today. An insert that fails on its rows is undone as a whole by SQLite, so no half-filled table remains. Failures of the rename or of onCreate are not caught; the open fails then, as it already does when the present drop statement throws.

Nothing changes for databases already at version 1, and I leave the number alone: the stored format is the same, and raising it would only force a needless rebuild. The temporary name gets its own constant beside BIZCONTEXT_TABLE, and a leftover table of that name is dropped before the rename so it cannot block it. The class comment, which says a version change drops and recreates the table, has to be corrected too, and the version constant should state the new rule.

A test should create a database file by hand with a different version and layout, open it through the storage, and read entries back. The cases worth pinning are an older file lacking a column, a newer file with an extra one, a newer file with two rows that collide on _id and _key, and a file without _key, which should open empty. In each case an insert after opening should succeed, and the renamed table should no longer exist.

@@ -4,7 +4,8 @@
  * and runs one statement. In finally it closes any cursor and calls closeSQLiteDatabase.
  * Exceptions are logged and turned into false, null or 0 rather than thrown. Flag queries read
  * every row of an id and keep those whose flag contains all requested bits. The helper builds the
- * table on first open and, on a version change, drops and recreates it.
+ * table on first open and, on a version change in either direction, rebuilds it and carries over
+ * the columns that the old and the new layout share.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -13,13 +14,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.commons.util.system.BootStorageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +52,9 @@
 
     /** 数据库表名 **/
     private final static String BIZCONTEXT_TABLE = "maf_bizcontext_table";
+
+    /** 版本变更时旧表的临时表名 **/
+    private final static String BIZCONTEXT_OLD_TABLE = "maf_bizcontext_table_old";
 
     /** 数据库 id 字段 **/
     private final static String ID = "_id";
@@ -337,7 +345,7 @@
         /** 数据库名称 **/
         private static final String DB_NAME = "maf_bizcontext.db";
 
-        /** 版本号 **/
+        /** 版本号，变更时保留新旧表同名列的数据；列改名或含义变化需另行处理 **/
         private static final int DB_VERSION = 1;
 
         /**
@@ -373,9 +381,77 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // A version change discards all stored entries and rebuilds an empty table.
-            PlutoSqliteInstrumentation.execSQL(db, "drop table " + BIZCONTEXT_TABLE);
+            rebuildTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform default throws here, which would make every storage call fail once an
+            // older release is installed over a newer one.
+            rebuildTable(db);
+        }
+
+        /**
+         * <b>功能描述：<b>按当前结构重建表，并保留已有数据
+         * @param db 数据库
+         */
+        private void rebuildTable(SQLiteDatabase db) {
+            // SQLiteOpenHelper runs version changes in a transaction, so an interrupted rebuild
+            // leaves the old table and the old version number in place.
+            PlutoSqliteInstrumentation.execSQL(db, "drop table if exists " + BIZCONTEXT_OLD_TABLE);
+            PlutoSqliteInstrumentation.execSQL(db, "alter table " + BIZCONTEXT_TABLE
+                    + " rename to " + BIZCONTEXT_OLD_TABLE);
             this.onCreate(db);
+            try {
+                copyEntries(db);
+            } catch (Exception e) {
+                // The entries are lost in this case, but the storage stays usable.
+                Logger.w(TAG, e.getMessage());
+            }
+            PlutoSqliteInstrumentation.execSQL(db, "drop table " + BIZCONTEXT_OLD_TABLE);
+        }
+
+        /**
+         * <b>功能描述：<b>将旧表中与新表同名的列复制到新表
+         * @param db 数据库
+         */
+        private void copyEntries(SQLiteDatabase db) {
+            List<String> columns = getColumns(db, BIZCONTEXT_OLD_TABLE);
+            columns.retainAll(getColumns(db, BIZCONTEXT_TABLE));
+            // Without both key columns a copied row could never be looked up again.
+            if (!columns.contains(ID) || !columns.contains(KEY)) {
+                Logger.w(TAG, "stored entries dropped, key columns are not shared");
+                return;
+            }
+            String columnList = TextUtils.join(",", columns);
+            StringBuilder builder = new StringBuilder();
+            // Rows of a layout with a wider key may collide on (_id, _key); replace keeps one of
+            // them instead of rejecting the whole copy.
+            builder.append("insert or replace into ").append(BIZCONTEXT_TABLE);
+            builder.append("(").append(columnList).append(")");
+            builder.append(" select ").append(columnList);
+            builder.append(" from ").append(BIZCONTEXT_OLD_TABLE);
+            PlutoSqliteInstrumentation.execSQL(db, builder.toString());
+        }
+
+        /**
+         * <b>功能描述：<b>获取表的列名
+         * @param db 数据库
+         * @param table 表名
+         * @return 列名列表
+         */
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            Cursor c = null;
+            try {
+                // No rows are needed, the cursor knows its column names without them.
+                c = PlutoSqliteInstrumentation.rawQuery(db, "select * from " + table + " limit 0",
+                        new String[] {});
+                return new ArrayList<String>(Arrays.asList(c.getColumnNames()));
+            } finally {
+                if (c != null) {
+                    PlutoSqliteInstrumentation.cursorClose(c);
+                }
+            }
         }
     }
 }
